The AES helpers keep their key material in static fields that every caller shares. Each ECB call stores its derived key statically and then reads it back. Each CBC call writes its three derived values into static fields. So a call running alongside another can encrypt or decrypt under the other call's key. A failed key derivation leaves the previous key in place and the call goes on with it. An unreadable key asset does the same for the CBC pair. Each call should use only key material built for that call. When that material cannot be built, the call should return null.

Right now the ECB pair works in two steps. First setKeyAES hashes the caller's string and stores the first 16 bytes in the static secretKeySpec. Then the method calls cipher.init with that same static field. The CBC pair works in a similar way. loadKeys writes SECRET_KEY, PUBLIC_KEY and INIT_VECTOR into static fields, and encryptAESCBC and decryptAESCBC then read them back. Key material moves between these steps only through class-wide state, and nothing stops two calls from using that state at the same time.

That matters because the class is called from many places. LoginActivity uses it, and more than a dozen API classes call decryptAESCBC to build an Authorization header. Those header builders very likely run on network worker threads, so concurrent calls are the normal case.

The ECB race is direct. Thread A runs setKeyAES with its key, thread B runs setKeyAES with a different key, and thread A then initialises its cipher with B's key. There is a second path to the same problem. loadKeys calls decryptAESECB for each line of the asset, and that call runs setKeyAES with the key from the asset line. So any CBC call quietly replaces the ECB key that a concurrent encryptAESECB or decryptAESECB caller is about to use. For the CBC fields the race is mostly harmless, because every successful loadKeys writes the same three values.

The real weakness on the CBC side is how failures are handled. loadKeys catches IOException, logs it, and returns normally. The static fields keep whatever an earlier call left in them. After one successful call, a later call whose asset read fails still goes on to encrypt or decrypt with the old values. On the very first call the fields are still null, so SECRET_KEY.toCharArray() throws and the method returns null. The result therefore depends on whether an earlier call has run.

setKeyAES has the same shape of failure. It catches every exception, so a null key makes key.getBytes throw inside setKeyAES. The exception is logged there and the previous key stays in place. The comment in encryptAESECB already admits this. Take encryptAESECB(context, "hello", "k1") followed by encryptAESECB(context, "hello", null). Today the second call returns 32 hex characters: "hello" padded to one block and encrypted under the key derived from "k1". The caller gets ciphertext that decryptAESECB with its own null key can open only while the static key still holds the one derived from "k1". Under the new lines, key.getBytes throws out of the key helper into the catch of encryptAESECB, which logs and returns null. That is the documented "null on failure" contract, and it no longer depends on what ran before.

My fix is to make key material a value passed between methods instead of a shared slot. setKeyAES becomes createKeyAES. It still hashes the UTF-8 bytes with SHA-512 and keeps 16 bytes, but it returns the SecretKeySpec and declares NoSuchAlgorithmException instead of catching. Each ECB method keeps the result in a final local and passes it to cipher.init. The static secretKeySpec field is no longer needed and goes away, and so does the old comment about the CBC locals hiding it.

For CBC, loadKeys takes the context as a parameter. It returns a small private holder with three final strings and declares IOException instead of catching it. The finally block still closes the reader and still logs a close failure, now through the context it was given. The three static fields go away. I considered returning a three-element String array, but named final fields keep the comments about salt and IV length attached to the values they describe. The holder is private, so no caller is affected.

The PBKDF2 derivation and cipher setup are currently copied almost line for line in encryptAESCBC and decryptAESCBC. I move them into one private helper, createCipherCBC(context, mode). It calls loadKeys, derives the 256-bit key with 1024 iterations, builds the IV, and returns an initialised AES/CBC/PKCS5Padding cipher. Both public methods then only differ in the mode and in how they convert the input and output, which is the only part that should differ. The helper declares throws Exception, because the public methods already catch Exception and log it, so nothing new has to be handled.

I also considered fixing the races by synchronising the public methods. That would serialise every Authorization header behind asset reads and PBKDF2. It would also leave the stale-key fallbacks in place, because those are failure-handling problems and not interleaving problems. Passing values fixes both. The methods still set mContext as they do today, because the catch blocks read it and the behaviour of those catch blocks is not part of this task.

Some edge cases need checking against the new shape. If the asset cannot be opened, IOException now leaves loadKeys and reaches the catch in encryptAESCBC or decryptAESCBC, which logs and returns null on every call, not only the first. In decryptAESCBC the logout branch still depends only on message being null. A null message still reaches that branch: if key loading succeeds, toByteArray(message) throws right after the cipher is built, and if key loading fails, the catch is reached anyway. So logout behaves as it does today.

If the asset decrypts to null or is empty, requireNonNull still throws. The later substring calls now use keys directly, since it is already known to be non-null there. If getMD5Hash returns null, the toCharArray call in the helper throws, which matches today's NullPointerException on SECRET_KEY.

A line without an apostrophe still throws StringIndexOutOfBoundsException from substring. Before, that exception went past loadKeys's IOException catch. Now loadKeys has no catch at all, so I rewrite that comment to say only that the exception reaches the caller's catch. I also rewrite the header comment of the class: it describes the static secretKeySpec, the need to call setKeyAES before every init, and loadKeys filling static fields, and none of that will be true anymore.

Callers will see a few differences. encryptAESECB and decryptAESECB return null whenever their own key cannot be derived, instead of silently using an earlier key. The CBC pair returns null whenever the asset cannot be read, instead of using values from an earlier call. The log entries for these two failures now come from the public methods' catch blocks, not from the old setKeyAES and loadKeys catch blocks, so the logged stack traces start from those places.

Successful results do not change. The same key string gives the same SHA-512 prefix. The same asset gives the same three MD5 strings, the same PBKDF2 parameters, the same IV and the same cipher transformation. Tokens that LoginActivity has already encrypted and saved still decrypt the same way. All the decryptAESCBC(mContext, token) call sites compile unchanged, because no public signature changes.

A test should cover the following. An ECB round trip with "k1" returns the original text. An encryptAESECB call with a null key returns null even right after a successful call with another key. A decryptAESECB of text encrypted under "k1" still succeeds when a CBC call runs in between, since the CBC call no longer replaces that key. With a context whose assets cannot supply "secret", both CBC methods return null on every call, including after a successful call with a working context. Finally, a CBC round trip of "hello" returns "hello", and the ciphertext is the same before and after this change.

@@ -1,11 +1,11 @@
 /*
  * Static hashing and AES helpers that return lowercase hex strings and return null, after logging
  * through AppLog, when anything fails. The ECB pair derives a 128-bit key from a caller string and
- * passes it through the static secretKeySpec, so setKeyAES must run before each cipher init. The
- * CBC pair calls loadKeys on every use. loadKeys decrypts the "secret" asset with the ECB routine
- * and fills SECRET_KEY, PUBLIC_KEY and INIT_VECTOR, which then feed PBKDF2 key derivation and the
- * IV. Every public method first stores its context in the shared static mContext, which loadKeys
- * and the catch blocks read.
+ * uses it only for that call; no key is kept between calls. The CBC pair calls loadKeys on every
+ * use. loadKeys decrypts the "secret" asset with the ECB routine and returns the secret key, public
+ * key and init vector for that call alone, which then feed PBKDF2 key derivation and the IV. Every
+ * public method first stores its context in the shared static mContext, which the catch blocks
+ * read.
  */
 package com.welririo.access_control_app.utilities;
 
@@ -52,22 +52,29 @@
     private static Context mContext;
 
     /**
-     * Set by loadKeys to 32-character MD5 hex strings; its characters become the PBKDF2 password.
-     */
-    private static String SECRET_KEY;
-    /**
-     * Decoded from hex into 16 bytes and used as the PBKDF2 salt.
-     */
-    private static String PUBLIC_KEY;
-    /**
-     * Decoded from hex into 16 bytes, the IV length AES-CBC needs.
-     */
-    private static String INIT_VECTOR;
-    /**
-     * Key for the ECB methods only; the CBC methods declare a local variable of the same name that
-     * hides it.
-     */
-    private static SecretKeySpec secretKeySpec;
+     * The three values loadKeys derives for one CBC call. Each call builds its own instance, so
+     * concurrent callers never see each other's key material.
+     */
+    private static final class CbcKeys {
+        /**
+         * 32-character MD5 hex string; its characters become the PBKDF2 password.
+         */
+        private final String secretKey;
+        /**
+         * Decoded from hex into 16 bytes and used as the PBKDF2 salt.
+         */
+        private final String publicKey;
+        /**
+         * Decoded from hex into 16 bytes, the IV length AES-CBC needs.
+         */
+        private final String initVector;
+
+        private CbcKeys(String secretKey, String publicKey, String initVector) {
+            this.secretKey = secretKey;
+            this.publicKey = publicKey;
+            this.initVector = initVector;
+        }
+    }
 
     /**
      * Only stores the context; all working methods are static and need no instance.
@@ -141,9 +148,9 @@
         try {
             mContext = context;
 
-            // setKeyAES catches its own exceptions, so if it fails the static key is left as it
-            // was.
-            setKeyAES(key);
+            // createKeyAES throws on a null key, so the call fails here instead of using a key
+            // left by another call.
+            final SecretKeySpec secretKeySpec = createKeyAES(key);
 
             final Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 
@@ -165,22 +172,8 @@
         try {
             mContext = context;
 
-            loadKeys();
-
             //Encrypt
-            SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-            // Runs 1024 PBKDF2 iterations and produces 256 bits, so the result is an AES-256 key.
-            KeySpec spec = new PBEKeySpec(SECRET_KEY.toCharArray(), toByteArray(PUBLIC_KEY), 1024, 256);
-            SecretKey tmp = factory.generateSecret(spec);
-
-            SecretKeySpec secretKeySpec = new SecretKeySpec(tmp.getEncoded(), "AES");
-
-            byte[] ivCode = toByteArray(INIT_VECTOR);
-
-            IvParameterSpec ivParams = new IvParameterSpec(ivCode);
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParams);
+            Cipher cipher = createCipherCBC(context, Cipher.ENCRYPT_MODE);
             // Uses the default charset; decryptAESCBC decodes with the same default, so the two
             // match.
             byte[] cipherText = cipher.doFinal(message.getBytes());
@@ -201,7 +194,7 @@
         try {
             mContext = context;
 
-            setKeyAES(key);
+            final SecretKeySpec secretKeySpec = createKeyAES(key);
 
             final Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 
@@ -225,21 +218,8 @@
         try {
             mContext = context;
 
-            loadKeys();
-
             //Decrypt
-            SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-            KeySpec spec = new PBEKeySpec(SECRET_KEY.toCharArray(), toByteArray(PUBLIC_KEY), 1024, 256);
-            SecretKey tmp = factory.generateSecret(spec);
-
-            SecretKeySpec secretKeySpec = new SecretKeySpec(tmp.getEncoded(), "AES");
-
-            byte[] ivCode = toByteArray(INIT_VECTOR);
-
-            IvParameterSpec ivParams = new IvParameterSpec(ivCode);
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParams);
+            Cipher cipher = createCipherCBC(context, Cipher.DECRYPT_MODE);
             byte[] cipherBytes = cipher.doFinal(toByteArray(message));
 
             return new String(cipherBytes);
@@ -281,54 +261,70 @@
 
     /**
      * Hashes the UTF-8 key with SHA-512 and keeps the first 16 of its 64 bytes as an AES-128 key,
-     * so the same string always yields the same key for encrypt and decrypt.
-     */
-    private static void setKeyAES(String key) {
-        try {
-            byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
-            byte[] hash = MessageDigest.getInstance(SHA512).digest(keyBytes);
-            byte[] keyNew = Arrays.copyOf(hash, 16);
-
-            secretKeySpec = new SecretKeySpec(keyNew, "AES");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppLog.appendLog(mContext, "Exception triggered in " + TAG + ".java:259\n\n" + Log.getStackTraceString(e));
-        }
+     * so the same string always yields the same key for encrypt and decrypt. The key is returned
+     * to the caller rather than stored, and a null key throws to the caller's catch.
+     */
+    private static SecretKeySpec createKeyAES(String key) throws NoSuchAlgorithmException {
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        byte[] hash = MessageDigest.getInstance(SHA512).digest(keyBytes);
+        byte[] keyNew = Arrays.copyOf(hash, 16);
+
+        return new SecretKeySpec(keyNew, "AES");
+    }
+
+    /**
+     * Loads this call's key material and returns an AES/CBC cipher initialised for the given mode.
+     * Both CBC methods share it, so encryption and decryption always derive the same key and IV.
+     */
+    private static Cipher createCipherCBC(Context context, int mode) throws Exception {
+        final CbcKeys keys = loadKeys(context);
+
+        SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+        // Runs 1024 PBKDF2 iterations and produces 256 bits, so the result is an AES-256 key.
+        KeySpec spec = new PBEKeySpec(keys.secretKey.toCharArray(), toByteArray(keys.publicKey), 1024, 256);
+        SecretKey tmp = factory.generateSecret(spec);
+
+        SecretKeySpec secretKeySpec = new SecretKeySpec(tmp.getEncoded(), "AES");
+
+        IvParameterSpec ivParams = new IvParameterSpec(toByteArray(keys.initVector));
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, secretKeySpec, ivParams);
+
+        return cipher;
     }
 
     /**
      * Each asset line holds an ECB key, an apostrophe, then hex ciphertext. Only the last line's
      * plaintext survives the loop, and it must read "x:y;z". For a made-up "a:b;c", the three
-     * fields become the MD5 hex of "a", "b" and "c".
-     */
-    private static void loadKeys() {
+     * fields become the MD5 hex of "a", "b" and "c". Read failures throw to the caller, so no key
+     * material outlives the call that loaded it.
+     */
+    private static CbcKeys loadKeys(Context context) throws IOException {
         BufferedReader br = null;
         try {
-            br = new BufferedReader(new InputStreamReader(mContext.getAssets().open("secret")));
+            br = new BufferedReader(new InputStreamReader(context.getAssets().open("secret")));
 
             String keys = null;
 
             String line;
 
             while ((line = br.readLine()) != null) {
-                // A line with no apostrophe makes substring(0, -1) throw, which is not an
-                // IOException and reaches the calling method's catch.
-                keys = decryptAESECB(mContext, Objects.requireNonNull(line.substring(line.indexOf("'") + 1)), line.substring(0, line.indexOf("'")));
+                // A line with no apostrophe makes substring(0, -1) throw, which reaches the
+                // calling method's catch.
+                keys = decryptAESECB(context, Objects.requireNonNull(line.substring(line.indexOf("'") + 1)), line.substring(0, line.indexOf("'")));
             }
 
             // An empty asset or a failed decrypt leaves keys null, so requireNonNull throws to the
             // caller.
-            SECRET_KEY = getMD5Hash(Objects.requireNonNull(keys).substring(0, keys.indexOf(":")));
+            final String secretKey = getMD5Hash(Objects.requireNonNull(keys).substring(0, keys.indexOf(":")));
 
             // Needs ':' to come before ';'; otherwise substring throws.
-            PUBLIC_KEY = getMD5Hash(Objects.requireNonNull(keys).substring(keys.indexOf(":") + 1, keys.indexOf(";")));
-
-            INIT_VECTOR = getMD5Hash(Objects.requireNonNull(keys).substring(keys.indexOf(";") + 1));
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            AppLog.appendLog(mContext, "Exception triggered in " + TAG + ".java:282\n\n" + Log.getStackTraceString(e));
+            final String publicKey = getMD5Hash(keys.substring(keys.indexOf(":") + 1, keys.indexOf(";")));
+
+            final String initVector = getMD5Hash(keys.substring(keys.indexOf(";") + 1));
+
+            return new CbcKeys(secretKey, publicKey, initVector);
         } finally {
             // Closes the reader whether or not reading succeeded.
             if (br != null) {
@@ -336,7 +332,7 @@
                     br.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    AppLog.appendLog(mContext, "Exception triggered in " + TAG + ".java:289\n\n" + Log.getStackTraceString(e));
+                    AppLog.appendLog(context, "Exception triggered in " + TAG + ".java:289\n\n" + Log.getStackTraceString(e));
                 }
             }
         }
